The paid class move test only looks at where the booking ends up. It would still pass if the class moved before anyone paid, or if the old class stayed booked next to the new one. It should prove that payment causes the move and that only the new class is held.

After the move is posted to `sevenstaradjustclasses`, the test reads the order id and goes straight on to `api().paid(order)`. It looks at the stored booking only at the very end, where it searches the serialized classes for class 9032 under user class 70030. So nothing ties the move to the payment, and nothing says what became of the class the person held before.

Two wrong outcomes get through. If the server moves user class 70030 to 9032 as soon as the request is posted, the final text search still finds 9032 and passes. If it adds an entry for 9032 and leaves the one for 9030, the text contains both and the search passes again. With the new checks, the first case gives a list of 9032 before payment where 9030 is expected, and the second gives 9030 and 9032 at the end where 9032 alone is expected. Both fail, and the assertion prints the list that was found.

I could search the text for the old id as well, but that depends on the order in which the properties are written, and it says nothing about how many entries there are. Reading the entries and collecting the `classes_id` of each one that belongs to 70030 answers both questions with a single comparison. Entries without a `user_classes_id` are skipped, because they cannot be this booking. The existing text check stays, since it also pins the stored shape.

Before payment I also want the booking screen to be still open. The test probably waits for that screen to finish after the payment, and such a wait means little if the screen has already closed. The starting value 9030 is the class the move begins from; I infer this from the rest of the scenario, so a run should confirm it. The app itself does not change, and a correct paid move should give the same result as today.

@@ -186,6 +186,9 @@
         assertTrue(server.log().toString(), server.log().stream().anyMatch(l -> l.startsWith("POST sevenstaradjustclasses")));
         // WeChat is an outside host: its server tells ours of the payment, its client answers the app
         String order = api().sevenStarOrders.keySet().iterator().next();
+        // An unpaid order moves nothing: the booking is still on class 9030 and the screen waits.
+        assertEquals(java.util.Collections.singletonList(9030L), heldClasses());
+        assertFalse(book.isFinishing());
         // Marks the order paid on the server, which is the notice WeChat's server would send.
         api().paid(order);
         com.tencent.mm.opensdk.modelpay.PayResp paid = new com.tencent.mm.opensdk.modelpay.PayResp();
@@ -202,6 +205,20 @@
         String kept = api().data(me).courses.get(0).getAsJsonObject().getAsJsonArray("classes").toString();
         // The same user class 70030 now sits on class 9032, the next day's paid class.
         assertTrue(kept, kept.contains("{\"classes_id\":9032,\"user_classes_id\":70030"));
+        // The old class is given up, so 9032 is the only one held.
+        assertEquals(java.util.Collections.singletonList(9032L), heldClasses());
+    }
+
+    /** The classes_id of every entry the server keeps for user class 70030, in stored order. */
+    private java.util.List<Long> heldClasses() {
+        java.util.List<Long> held = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement each : api().data(me).courses.get(0).getAsJsonObject().getAsJsonArray("classes")) {
+            com.google.gson.JsonObject kept = each.getAsJsonObject();
+            if (kept.has("user_classes_id") && kept.get("user_classes_id").getAsLong() == 70030L) {
+                held.add(kept.get("classes_id").getAsLong());
+            }
+        }
+        return held;
     }
 
     @Test
